When a hashtag search comes back empty while the user is on another result tab, no no-result event is recorded, even if the user then opens the hashtag tab and sees the empty view. These searches are missing from our no-result figures. Record the event once when the tab is opened, with the query and session of that result, unless the feed state has changed by then.

The EMPTY branch makes the EmptyView visible and then compares `currentPathLiveData.value` with the hashtag route, once, at the moment the state arrives. If the route is a different tab, the event is skipped and nothing remembers that it was skipped. Opening the tab later changes the route but not the feed state, so `onChanged` has no reason to run again. The user sees an empty screen that the figures never count.

Logging every empty result regardless of the route would be simpler, but it would count results that nobody looks at, which the existing check deliberately avoids. I keep that check and hold the event back instead. The observer also watches `currentPathLiveData`, and when the route becomes the hashtag tab it logs whatever is waiting. The caller builds this observer while passing `viewLifecycleOwner` to `observe`, so the same owner is available during construction and the second subscription ends with the view. This does read `resultViewModel` at construction rather than only on an empty result. It is probably ready by then, but that still has to be checked in the fragment.

I store the finished `Bundle` rather than a flag. The search text can change between the empty result and the tab switch, and the event should describe the search that found nothing. Every non-null state clears the stored bundle first, so a new load or a result with items drops an event that no longer matches the screen. A null state leaves it alone. The header comment says that other states change nothing, which is no longer exact, so its wording has to follow.

Take the query "sunst" with an empty result while the route is some other tab. Today the comparison is false and nothing is logged, even after the route becomes "/app/search/result/hashtag". With the new code the bundle for "sunst" waits, and the route change sends one NO_RESULT_CLIENT event carrying that query. If the route is already the hashtag tab when EMPTY arrives, the event goes out immediately with the same three fields as now. Logging clears the bundle before calling `trackClick`, so leaving the tab and coming back sends nothing further for that result.

Tests should pin down four sequences: EMPTY on the hashtag route logs once; EMPTY on another route logs nothing until the route changes, then logs once; EMPTY followed by NORMAL before the switch logs nothing; and a query changed in between does not alter the logged one. I also want to check whether opening the tab triggers a reload. If it does, a second EMPTY would log again through the direct path, and the waiting event would then count the same search twice.

@@ -3,7 +3,9 @@
  * state changes. Each branch looks the views up by id on the fragment's view, so the view must
  * exist, since requireView throws otherwise. The empty state also logs a no-result event with the
  * tab name, query and search session. The error state shows a toast instead when results are
- * already on screen. Null and other states change nothing.
+ * already on screen. Null changes nothing, and other states leave the views as they are. A
+ * no-result event that arises while another tab is shown waits until the hashtag tab is opened,
+ * and is dropped if the feed state changes first.
  */
 package app.search.hashtag
 
@@ -19,10 +21,30 @@
 import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.search.hashtag2.SearchResultHashTagFragment
 
+private const val HASHTAG_PATH = "/app/search/result/hashtag"
+
 class HashTagStateObserver(val fragment: SearchResultHashTagFragment) : Observer<FeedListState> {
+
+    // Event data of an empty result that has not been logged yet, or null if there is none.
+    private var pendingNoResult: Bundle? = null
+
+    init {
+        fragment.resultViewModel.currentPathLiveData.observe(fragment.viewLifecycleOwner, Observer { path ->
+            if (path == HASHTAG_PATH) {
+                logPendingNoResult()
+            }
+        })
+    }
+
+    private fun logPendingNoResult() {
+        val bundle = pendingNoResult ?: return
+        pendingNoResult = null
+        EventTracker.trackClick("NO_RESULT_CLIENT", "2129574", bundle)
+    }
 
     override fun onChanged(feedListState: FeedListState?) {
         if (feedListState != null) {
+            pendingNoResult = null
             when (feedListState) {
                 FeedListState.NORMAL -> {
                     val netWorkErrorView = fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
@@ -41,15 +63,16 @@
                     netWorkErrorView.visibility = 8
                     val emptyView = fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage)
                     emptyView.visibility = 0
-                    // The event is logged only when the result route is the hashtag tab, so an
-                    // empty result in a tab that is not shown records nothing.
-                    if (fragment.resultViewModel.currentPathLiveData.value == "/app/search/result/hashtag") {
-                        val bundle = Bundle()
-                        bundle.putString("tab_name", "hashtag")
-                        // If no search text has been set the query is stored as null.
-                        bundle.putString("query", fragment.searchActivityViewModel.currentSearchText.value)
-                        bundle.putString("search_session_id", fragment.resultViewModel.searchSessionId)
-                        EventTracker.trackClick("NO_RESULT_CLIENT", "2129574", bundle)
+                    val bundle = Bundle()
+                    bundle.putString("tab_name", "hashtag")
+                    // If no search text has been set the query is stored as null.
+                    bundle.putString("query", fragment.searchActivityViewModel.currentSearchText.value)
+                    bundle.putString("search_session_id", fragment.resultViewModel.searchSessionId)
+                    pendingNoResult = bundle
+                    // The event is logged only when the result route is the hashtag tab; until
+                    // then it waits for the route to change.
+                    if (fragment.resultViewModel.currentPathLiveData.value == HASHTAG_PATH) {
+                        logPendingNoResult()
                     }
                 }
                 FeedListState.ERROR -> {
